The native blur only works when nothing goes wrong. If a native task throws, for example because the library loaded but the blur routine cannot be linked, the error is silently ignored. The second round still runs over a half-processed bitmap, and callers get back an unblurred or partly blurred copy. If the calling thread is interrupted, the partial bitmap is returned and the interrupt is lost. What is wanted: whenever the native path cannot finish both rounds, the caller still gets a fully blurred image from the Java blur, and the thread's interrupt status is kept. A broken native routine should also stop being retried on every call.

The native path copies the source into a mutable ARGB_8888 bitmap. It builds one list of round-1 tasks and one of round-2 tasks, with THREAD_COUNT entries each, and hands each list to EXECUTOR.invokeAll in turn. The futures that invokeAll returns are thrown away. That is where the trouble starts. A FutureTask catches anything its callable throws, Errors included, and keeps it until someone calls get. Nobody ever calls get here, so a failing functionToBlur leaves no trace. invokeAll returns normally, the second round starts, and bitmapOut comes back as if the blur had worked.

The comment over the two invokeAll calls says round 2 never starts on a bitmap that round 1 has only partly processed. That holds for tasks that are still running. It does not hold for tasks that ended with an exception. A round-1 task that throws partway leaves its slice half done, and round 2 then runs over that slice anyway.

The most likely failure is an UnsatisfiedLinkError from the native call itself. This happens when System.loadLibrary("blur") succeeds but the library does not export the expected symbol. The static block only guards the load, so nativeUnavailable stays false and every call goes down the broken path again. Take THREAD_COUNT of 4 and a radius of 2.9. Today each call builds four round-1 tasks and four round-2 tasks with radius 2. All eight throw, all eight errors are dropped, and the caller gets back an untouched copy of the source. Nothing is blurred and nothing is logged. The next call repeats this.

The interrupted case is smaller but has the same shape. If the caller is interrupted during the first invokeAll, the empty catch skips the second round and returns a bitmap that round 1 has only partly processed. The interrupt flag that invokeAll cleared by throwing is not restored. The display code above this probably cannot tell it received a half-finished image.

My plan is to move the two rounds into a helper that reports whether both finished cleanly. A second helper runs one round and then walks its futures with get. Calling get right after invokeAll does not block, because invokeAll only returns once every future is done. An ExecutionException from get means that task failed. The round is then marked incomplete, the stack trace is printed in the same way the static block prints a load failure, and the second round is never started. If the cause is an UnsatisfiedLinkError, nativeUnavailable is set to true, so later calls go straight to the Java blur. Since that flag can now be written after class load, and from any thread that calls blur, it becomes volatile. The static block still assigns it first, and the declaration still has no initializer, so the load-time value still stands until a link failure overrides it.

In blur, when the native helper reports failure, the partial bitmapOut is simply dropped, and control falls through to fallback.blur(original, radius). The fallback reads original, which the copy left untouched, so its result does not depend on how far the native rounds got. The radius goes to it as the untruncated float, exactly as the existing fallback branch does. With the same example and a missing symbol, the first call now sees four failed round-1 futures and skips round 2. It sets the flag and returns JavaBlurProcess's blur of the source with radius 2.9. Every later call skips the native path entirely.

On InterruptedException the helper re-sets the thread's interrupt status and reports failure, so the caller still receives a complete blur from the fallback. I considered returning the partly processed bitmap as today, or returning null. The display classes assign the result and go on to use it, so a null would probably just move the failure into them. A half blur is the silent wrong answer this change is meant to remove. Running the Java blur on an interrupted thread costs some CPU, but the interrupt is preserved for whoever checks it next.

I deliberately do not recycle bitmapOut on failure. When invokeAll is interrupted it cancels the outstanding futures. Cancellation only interrupts their threads, though, and cannot stop a native call already in progress, so a pool thread may still be writing into that bitmap. Recycling it under a running native call could crash. Leaving it to the garbage collector is the safe choice. On the ExecutionException path every task has finished, but one rule for both failure paths is simpler to trust.

I also do not treat other exceptions as proof that the library is unusable. Only an UnsatisfiedLinkError disables the native path for good. Any other failure makes just that one call fall back, and the next call tries native again. A CancellationException cannot come from get here, because an uninterrupted invokeAll cancels nothing, and the interrupted case never reaches the loop over futures.

The comments need to match the new behaviour. The file header gains a sentence about falling back when a round fails or the caller is interrupted. The fallback field's comment no longer says it is used only when the library failed to load. The static block's note about the flag now mentions that a link error can set it later. The comment over the rounds now says a failed round stops the second one. On the success path, callers see no difference: same copy, same two rounds, same truncated radius, same returned bitmap.

A test should stub the native routine to throw in one round-1 task. It should then check three things: round 2 is never invoked, the result equals the Java blur of the source, and a second call skips native when the thrown error was an UnsatisfiedLinkError but not when it was a RuntimeException. A further case should interrupt the caller during round 1 and check that the returned image is fully blurred and that Thread.interrupted() reports true afterwards.

@@ -3,7 +3,8 @@
  * JavaBlurProcess. The native path copies the source into a mutable ARGB_8888 bitmap. It then runs
  * two rounds of tasks on a shared fixed pool, one task per processor in each round. Each task
  * calls the native routine with its index and the round number, and the second round starts only
- * after every task of the first has returned.
+ * after every task of the first has returned. If a task fails or the caller is interrupted, the
+ * partly processed copy is dropped and JavaBlurProcess blurs the untouched source instead.
  */
 package com.weibo.image.ext.core.display.blur;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NativeBlurProcess implements BlurProcess {
@@ -25,12 +28,13 @@
     // Shared by every instance for the life of the process.
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREAD_COUNT);
     
-    // Each instance makes its own fallback, used only when the library failed to load.
+    // Each instance makes its own fallback, used when the library failed to load or when a native
+    // round could not finish.
     private JavaBlurProcess fallback = new JavaBlurProcess();
             
     static {
         // Runs once at class load. The flag keeps the value set here because its declaration below
-        // has no initializer.
+        // has no initializer; a round that later fails with a link error sets it to true.
         try {
             System.loadLibrary("blur");
             nativeUnavailable = false;
@@ -40,7 +44,8 @@
         }
     }
     
-    private static boolean nativeUnavailable;
+    // Volatile because a failing round may set it from any thread that calls blur.
+    private static volatile boolean nativeUnavailable;
    
     // Every call works on the same output bitmap; threadIndex out of threadCount and the round
     // number select the work, and round is 1 or 2 here.
@@ -52,25 +57,53 @@
             // The copy leaves the source untouched, and all tasks write into this one bitmap. The
             // radius is truncated, so 2.9 becomes 2.
             Bitmap bitmapOut = original.copy(Bitmap.Config.ARGB_8888, true);
-            final int cores = THREAD_COUNT;
-            List horizontal = new ArrayList(cores);
-            List vertical = new ArrayList(cores);
-            for(int i = 0; i < cores; i++) {
-                horizontal.add(new BlurTask(bitmapOut, (int)radius, cores, i, 1));
-                vertical.add(new BlurTask(bitmapOut, (int)radius, cores, i, 2));
+            if(runNative(bitmapOut, (int)radius)) {
+                return bitmapOut;
             }
+            // bitmapOut may be partly processed, and after an interrupt a native call may still be
+            // writing into it, so it is dropped rather than recycled.
+        }
+        // Taken when the library failed to load or a native round could not finish; the radius is
+        // passed on as a float, without truncation.
+        return fallback.blur(original, radius);
+    }
+    
+    // Runs both rounds and tells whether every task of both finished without an exception.
+    private static boolean runNative(Bitmap bitmapOut, int radius) {
+        final int cores = THREAD_COUNT;
+        List horizontal = new ArrayList(cores);
+        List vertical = new ArrayList(cores);
+        for(int i = 0; i < cores; i++) {
+            horizontal.add(new BlurTask(bitmapOut, radius, cores, i, 1));
+            vertical.add(new BlurTask(bitmapOut, radius, cores, i, 2));
+        }
+        try {
+            // invokeAll blocks until every task in the list finishes, and a failed round stops
+            // round 2 from starting on a bitmap that round 1 has only partly processed.
+            return runRound(horizontal) && runRound(vertical);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static boolean runRound(List tasks) throws InterruptedException {
+        List futures = EXECUTOR.invokeAll(tasks);
+        boolean completed = true;
+        for(Object future : futures) {
             try {
-                // invokeAll blocks until every task in the list finishes, so round 2 never starts
-                // on a bitmap that round 1 has only partly processed.
-                EXECUTOR.invokeAll(horizontal);
-                EXECUTOR.invokeAll(vertical);
-            } catch (InterruptedException ex) {}
-            return bitmapOut;
-        } else {
-            // Taken when the library failed to load; the radius is passed on as a float, without
-            // truncation.
-            return fallback.blur(original, radius);
+                // Every future is already done, so this does not block.
+                ((Future) future).get();
+            } catch (ExecutionException ex) {
+                if(ex.getCause() instanceof UnsatisfiedLinkError) {
+                    // The library loaded but the routine cannot be linked; stop trying it.
+                    nativeUnavailable = true;
+                }
+                ex.printStackTrace();
+                completed = false;
+            }
         }
+        return completed;
     }
     
     private static final class BlurTask implements Callable {
